The parah list shows only the parah numbers, so there is no way to see which page a parah starts on before jumping to it and closing the list. A long press on a row should briefly show that row's starting page and leave the list open with nothing chosen.

Right now the ListView has one listener. onItemClick stores parahIndex[position] in AwesomePagerActivity.index_activity_response and calls finish(). The rows come from an ArrayAdapter over parahNumber_array, so they show only labels like "01" or "02". The page numbers exist in parahIndex, which runs parallel to the labels, but the user never sees them. The only way to find where a parah begins is to select it and leave the list. Since no long-click listener is set, a long press probably falls through to the ordinary click too.

The simplest lightweight preview is a long-press handler that shows a short Toast built from the same two arrays, by position. I am not putting the page numbers into the row labels. SurahList extends ParahList and probably supplies its own arrays, and changing what the adapter shows would change every row in both lists. It would also affect anything that relies on the labels staying as they are. A long press adds behaviour without touching the display, the click path or the stored answer. I use an anonymous listener instead of making the class implement another interface, so the class's public shape stays the same.

The handler returns true so that it consumes the long press. The normal click must not also fire, store the page and finish. It does not write index_activity_response, so that value stays at the -1 set in onCreate and onResume, and Back still reports no page. The position it receives is the same one onItemClick uses, so it stays within the two parallel arrays just as a tap does. The only new dependency is android.widget.Toast, which needs an import.

For example, a long press on the second row (position 1) today probably acts like a tap: it stores 57 and closes the list. With the new handler it shows "02 starts on page 57", and the list stays open with the response still -1. A long press on position 29 shows "30 starts on page 1673". A test should pin down that a long press neither finishes the activity nor changes index_activity_response, and that a plain tap still stores parahIndex[position].

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class ParahList extends Activity implements AdapterView.OnItemClickListener{
     /**
@@ -47,6 +48,15 @@
 
         ListView listView = new ListView(this);
         listView.setOnItemClickListener(this);
+        // A long press previews the starting page without choosing it or closing the list.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                Toast.makeText(ParahList.this,
+                        parahNumber_array[position] + " starts on page " + parahIndex[position],
+                        Toast.LENGTH_SHORT).show();
+                return true;        //consume the press so onItemClick does not also run
+            }
+        });
 
         // The adapter takes the labels unchanged, so row position i shows parahNumber_array[i].
         listView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, parahNumber_array));
